Whenever this PDF screen is recreated, for example when the device rotates, the reader is sent back to the chapter's starting page. Someone reading page 60 of a chapter that starts at page 44 has to scroll back to find their place after every rotation. The screen should reopen at the page the reader had reached. A fresh launch from the index should still open at the chapter's starting page. A title that opens no document today should still open nothing, and the ad and back behaviour should stay exactly as they are.

The activity builds its PDF view in onCreate. It compares the "NAME" extra against a fixed series of string resources and loads englishBooks.pdf with a defaultPage that belongs to the matching chapter. madani3 gives 44, madani22 gives 344, and app_name gives the library's default. Nothing else feeds into that choice. The savedInstanceState passed to onCreate goes straight to super.onCreate and is never read. The activity also never overrides onSaveInstanceState, so the PDF view's position is not recorded anywhere.

On a configuration change Android destroys the activity and runs onCreate again with the same intent. The chain therefore reaches the same branch and loads the same starting page, which throws away whatever the reader scrolled to. That is the whole cause. The chapter selection is correct for a first open; it just gets reused for a case it was never meant for.

My plan is to keep the current page in the saved instance state and read it back before the chain runs. In onSaveInstanceState I store pdfView.getCurrentPage() under a private key. In onCreate I read that value with getInt and a default of -1 into a field called restoredPage. The chain then gets a new first branch. When restoredPage is zero or more, it loads the same asset with the same annotation rendering, scroll handle and spacing, but uses defaultPage(restoredPage). What used to be the first `if`, the app_name comparison, becomes an `else if`. All the chapter branches stay as they are, so a launch without saved state goes through exactly the comparisons it goes through today.

I thought about rewriting the chain so it computes a page number and makes a single load call at the end. A restored page would then only have to override that number. It would be tidier, but it would touch every one of the twenty-odd branches, and that is far more than this feature needs. The code already repeats the load builder in each branch, so one more copy in front follows its style and leaves the chapter-to-page mapping exactly as the maintainers wrote it. A later cleanup can still fold the branches together.

I also thought about saving the page in shared preferences so it would survive leaving the screen and coming back from the index. That is a different feature. It would change what a fresh launch from EnglishIndexAdapter shows, and the task explicitly wants a fresh launch to keep opening at the chapter start. The instance-state bundle is the right scope, because it exists only when the system recreates this activity. That covers rotation and also process death while the screen is in the background.

One edge case needs a guard. If the extra matches no resource, no document is loaded and the viewer stays empty. If onSaveInstanceState stored getCurrentPage() unconditionally, it would store 0. After rotation the new branch would then open the book at its first page for a title that showed nothing before. That is a behaviour change the task does not ask for. So I only put the page in the bundle when pdfView.getPageCount() is greater than zero. With the viewer library this probably reports zero until a document has finished loading. The same guard covers a rotation during the short window while the PDF is still loading. In that case nothing is saved, restoredPage stays -1, and the chain picks the chapter's starting page again, which is today's behaviour.

There is a second guard. onSaveInstanceState could in principle run before pdfView is assigned, so I check pdfView for null before asking it anything. onCreate assigns it before any saved state could matter, so this check is cheap insurance rather than a real path. Reading the bundle is only done when savedInstanceState is non-null. A normal launch has a null bundle, and restoredPage keeps its -1 initial value.

Here is a concrete example. The extra equals madani3 and the reader scrolls forward to zero-based page index 60, then rotates. Under the present code, onCreate runs again, fails the app_name, madani2 and madani2e tests, matches madani3 and loads with defaultPage(44), so the reader lands back on page index 44. Under the new code, onSaveInstanceState stores 60 because a document is open. onCreate reads restoredPage as 60, takes the first branch and loads with defaultPage(60). Both defaultPage and getCurrentPage count pages from zero in this library, so no off-by-one adjustment is needed.

A second example is an extra of "Unknown". Today nothing matches and the viewer is empty before and after rotation. With the change, getPageCount() is 0 when state is saved, so nothing goes into the bundle. restoredPage stays -1, the chain finds no match again, and the viewer is still empty. For a first launch with madani22, the bundle is null, restoredPage is -1, and the madani22 branch still loads at 344.

The ad code is not touched. Both MobileAds.initialize calls, the banner load and the interstitial request still run after the chain. onBackPressed still decides from mInterstitialAd alone, and the back icon still just calls finish(). The title still comes from the extra, so a recreated screen shows the same heading it had before.

Several comments need updating so they stay true. The comment above the chain says branches are compared in order and that the extra alone decides the page; it should now say that a restored page takes precedence. The app_name branch comment should say its library-default page applies on a fresh launch. The madani22 comment says a title with no branch loads nothing, and it should note that this remains so after recreation because nothing is saved for an empty viewer. The file header gains one sentence about reopening at the reached page. The new field and the key constant get short comments that explain -1 as "nothing to restore".

A test should pin down three things. First, building the activity with no saved state behaves as it does now; the existing Robolectric setup() already goes down that path. Second, creating the activity with a Bundle that carries the saved page takes the restored branch rather than the chapter branch; that probably has to be checked through the controller's create(bundle) together with the page the PDF view was asked to open. Third, saving state while no document is loaded leaves the key out of the bundle. Whether the native PDF renderer loads under Robolectric still has to be checked, so the third case may be the easiest one to assert directly.

@@ -6,6 +6,9 @@
  * interstitial callback stores its result in mInterstitialAd, which onBackPressed reads later.
  * Whether pressing back shows an ad therefore depends on whether that asynchronous load has
  * finished by then.
+ *
+ * When the activity is recreated, for example after a rotation, it reopens the PDF at the page the
+ * reader had reached instead of at the chapter's starting page.
  */
 package com.tortavo.Qanoon_e_Shariat.ui;
 
@@ -57,6 +60,17 @@
     private AdView mAdView;
     Ad adfacebook;
 
+    /**
+     * Saved-state key for the zero-based page the PDF view was showing.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Page read back from the saved state in onCreate, or -1 when there is nothing to restore
+     * (fresh launch, or no document was open when the state was saved).
+     */
+    private int restoredPage = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +119,32 @@
         // of the comparisons below match, and the PDF view is never loaded.
         title.setText(getIntent().getStringExtra("NAME"));
 
-        // Objects.equals keeps a null extra from throwing. Branches are tested in order and the
-        // first resource equal to the extra wins, so two resources with identical text would
-        // always open the earlier page. The branches differ only in defaultPage, rising from none
-        // for app_name through 1, 20, 44 and on to 344 for madani22. An extra matching no resource
-        // leaves the viewer empty.
-        if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.app_name))) {
-
-            // The app_name entry sets no defaultPage, so the viewer opens at the library's default
-            // page. Annotation rendering is enabled, and DefaultScrollHandle adds a draggable
-            // scroll handle.
+        // Only a state written by onSaveInstanceState carries the page; a fresh launch, or a state
+        // saved before any document was loaded, leaves restoredPage at -1.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+
+        // A restored page takes precedence over the chapter's starting page, so a recreated
+        // activity reopens where the reader was. Otherwise Objects.equals keeps a null extra from
+        // throwing. Branches are tested in order and the first resource equal to the extra wins,
+        // so two resources with identical text would always open the earlier page. The branches
+        // differ only in defaultPage, rising from none for app_name through 1, 20, 44 and on to
+        // 344 for madani22. An extra matching no resource leaves the viewer empty.
+        if (restoredPage >= 0) {
+
+            pdfView.fromAsset("englishBooks.pdf")
+                    .enableAnnotationRendering(true)
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .defaultPage(restoredPage)
+                    .spacing(10) // in dp
+                    .load();
+        }
+        else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.app_name))) {
+
+            // On a fresh launch the app_name entry sets no defaultPage, so the viewer opens at the
+            // library's default page. Annotation rendering is enabled, and DefaultScrollHandle
+            // adds a draggable scroll handle.
             pdfView.fromAsset("englishBooks.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
@@ -317,8 +347,9 @@
         }
         else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.madani22))) {
 
-            // Last entry, starting at 344. A title with no branch in this chain loads nothing, so
-            // any new entry needs its own comparison and page number here.
+            // Last entry, starting at 344. A title with no branch in this chain loads nothing, and
+            // stays empty after recreation because no page is saved for an empty viewer, so any
+            // new entry needs its own comparison and page number here.
             pdfView.fromAsset("englishBooks.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
@@ -386,6 +417,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no document is open (unknown title, or still loading), so
+        // recreation then falls back to the chapter's starting page exactly as before.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With an ad loaded, it is shown over this activity and the activity finishes at once.
         // Otherwise the default back handling runs, followed by finish.
